NotificationAdapter loses changes when its list methods are called in quick succession. If rows are appended, removed or marked as read while an earlier change is still being diffed, the earlier change never reaches the screen, so a refresh can vanish or a read mark can revert. Successive calls should add up in call order, whatever the diff timing. Removing a notification must work even if it has been marked as read since the caller obtained it. An update to an empty list must still be reported as empty when an append or removal that leaves it empty follows immediately.

The adapter keeps its rows in an AsyncListDiffer, which computes diffs in the background. The comment above onAdapterEmpty says that the callback belongs to update alone, and the comment in addItems admits the weak spot: it appends to the list that was committed at call time, so rows from a submission that is still being diffed are not part of the base. removeItems has the same problem, since it copies differ.currentList, and so does markAsRead, which reads items, a plain view of differ.currentList.

What turns this into lost data is how AsyncListDiffer treats overlapping submissions. When a newer list arrives before the diff of an older one has been applied, the older result is discarded and its commit callback never runs. That is sensible if every submission is a complete and current list. Here the newer list is derived from rows that do not contain the older change, so the older change disappears for good.

Take rows [a, b] on screen, then update([c]) followed at once by addItems([d]). Under the present lines, addItems reads currentList, which is still [a, b], and submits [a, b, d]. The submission of [c] is dropped, so the refresh is lost and stale rows remain. With the new lines, addItems starts from [c] and submits [c, d], which is what the two calls say when read in order.

Marking two rows as read shows the same fault. With [a, b] on screen, markAsRead(a) submits a list with a read copy of a, and an immediate markAsRead(b) builds its list from the unread a and b again. The final rows have only b marked. The new lines build the second list from the first one, so both marks survive.

The remedy is to remember the list that was handed to the differ last, in a private latestList, and to derive every change from it. It starts empty, just as the differ does. The public items property stays on differ.currentList, because positions and binding have to agree with the rows that RecyclerView has been told about. Pointing items at a pending list would make row positions disagree with the notifications sent to the view.

An alternative is to queue each operation and run it from the commit callback of the previous one. That also preserves order, but every queued change would wait for a full diff, and intermediate lists would be drawn for no benefit. Remembering the newest list lets the differ keep skipping superseded work, which is safe once each new list already contains the earlier changes. Diffing synchronously would also close the gap, but it would move the work onto the main thread.

Changing the base on its own would break one sequence that works today. Suppose a is unread and the caller runs markAsRead(a) and then removeItems with the same instance. Today the removal looks at the committed rows, finds the unread a and drops it, which leaves [b]. With only the base changed, the latest list holds the read copy, which presumably does not equal the unread instance, and the row would stay.

For that reason removeItems matches each given notification and also its read copy. In the example, the targets are the unread a and the read a, the latest list is the read a plus b, and [b] is submitted. The effect reaches beyond the pending window: a caller that still holds the unread instance after the mark has been committed now removes the row as well, where today nothing matches. I consider that correct, since the caller plainly means that notification, and it makes the result independent of timing.

The subtype check that produces a read copy currently sits inside markAsRead. Removal needs the same rule, so I move it to a small private extension, readCopy. TipNotification and SearchNotification still get a copy with read set to true, and any other subtype still passes through as the same instance. For those other rows the second removal target is identical to the first, so matching them works as before.

onAdapterEmpty needs care as well. Today the empty check is tied to the commit callback of update. If update(emptyList()) is followed at once by removeItems, the second submission now starts from the empty list and is itself empty, but the callback that would report it belongs to the dropped submission. The screen would show no rows and nobody would be told. The need to report therefore has to outlive the submission that caused it.

I keep that as emptyReportDue, which update sets from whether its list is empty. The next commit reads and clears it, and calls onAdapterEmpty only if the flag was set and the committed list is empty. If addItems supplies a row in between, the list is not empty and nothing is reported. If update([x]) is followed by removeItems([x]), the flag is false, so an emptying removal stays silent as the existing comment promises.

All submissions then go through one private submit function. It reports false to areItemsCommittedListener, records the list and hands it to the differ, and on commit it reports true before the empty check, which is the present order. Overlapping calls still give one false each and a single true for the newest one. The flag is captured and cleared before the listener runs, so a listener that starts another update cannot have its flag wiped by the commit that is finishing.

One limit remains. Both markAsRead and removeItems rely on equality, so if a pending update brings a refreshed version of a row with other fields changed, an instance taken from the old row matches nothing in the new list. Today that same call would act on the old rows and throw the refresh away, which is worse. Matching by some identifier might close this, but it depends on the model classes and would have to be checked there. NotificationsCenterView uses all four methods on its search adapter, and its calls compile unchanged.

A test should hold the differ's background work back so that calls really overlap; the very first submission is applied at once, so each case needs initial rows. It should pin down update then addItems giving [c, d], two quick markAsRead calls both surviving, and markAsRead then removeItems leaving [b]. It should also check that an empty update followed by a removal calls onAdapterEmpty once, that update([x]) followed by removeItems([x]) does not call it, and that items keeps returning the old rows until the commit.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of notifications whose rows live in an AsyncListDiffer. The update,
- * addItems, markAsRead and removeItems methods each build a new list and submit it, while items,
- * getItemCount and getItemViewType read the differ's current list. Each submission first reports
- * false to areItemsCommittedListener and reports true once the diff is applied, so a caller can
+ * addItems, markAsRead and removeItems methods each submit a new list. The last three derive it
+ * from the list submitted before, so calls made in quick succession add up even while a diff is
+ * pending. In contrast, items, getItemCount and getItemViewType read the differ's current list,
+ * which holds the rows on screen. Each submission first reports false to
+ * areItemsCommittedListener, and true follows once the newest diff is applied, so a caller can
  * tell when the shown rows match the last submission. View types map through NotificationType to a
  * holder class. Swipe deletion is allowed only for saved-search match and follow-company rows,
  * which are passed to the event callback.
@@ -45,8 +47,9 @@
     private val differ = AsyncListDiffer(this, NotificationDiffUtil())
 
     /**
-     * Called only from update, after a commit that leaves the list empty. addItems and removeItems
-     * never call it, even when they empty the list.
+     * Called after an update with an empty list, once a commit has left the list empty. If a later
+     * addItems or removeItems replaces that update before its commit, their commit makes the call
+     * instead. A removal that empties the list by itself never causes a call.
      */
     var onAdapterEmpty: (() -> Unit)? = null
 
@@ -93,6 +96,23 @@
         }
     }
 
+    /**
+     * The list handed to the differ most recently, whether or not its diff has been applied. The
+     * differ drops a submission when a newer one arrives before the commit, so each change has to
+     * start from this list to keep the changes made just before it.
+     */
+    private var latestList: List<Notification> = emptyList()
+
+    /**
+     * Set by an update with an empty list and cleared by the next commit. It is kept outside the
+     * commit callback because the callback of a dropped submission never runs.
+     */
+    private var emptyReportDue = false
+
+    /**
+     * The committed rows, which match the positions RecyclerView knows about. Changes that are
+     * still being diffed are not included.
+     */
     val items: List<Notification>
         get() = differ.currentList
 
@@ -123,26 +143,17 @@
         }
 
     /**
-     * Replaces the whole list. The empty check runs inside the commit callback because only then
-     * does currentList hold the submitted list.
+     * Replaces the whole list, including any earlier change that is still being diffed. An empty
+     * list is reported through onAdapterEmpty once it is committed.
      */
     fun update(list: List<Notification>) {
-        areItemsCommittedListener(false)
-        differ.submitList(list) {
-            areItemsCommittedListener(true)
-            if (differ.currentList.isEmpty()) {
-                onAdapterEmpty?.invoke()
-            }
-        }
+        emptyReportDue = list.isEmpty()
+        submit(list)
     }
 
     fun addItems(list: List<Notification>) {
-        areItemsCommittedListener(false)
-        // Appends to the list that was committed at call time. If a submission is still being
-        // diffed, its rows are not part of the base for this list.
-        differ.submitList(differ.currentList + list) {
-            areItemsCommittedListener(true)
-        }
+        // Appends to the last submitted list, so rows that are still being diffed are kept.
+        submit(latestList + list)
     }
 
     /**
@@ -156,18 +167,11 @@
     fun markAsRead(notification: Notification) {
         // indexOf matches by equals and returns only the first match. If nothing matches, index is
         // -1, no item is changed, and the same contents are still resubmitted through update.
-        val index = items.indexOf(notification)
+        val index = latestList.indexOf(notification)
         update(
-            items.mapIndexed { idx, item ->
+            latestList.mapIndexed { idx, item ->
                 if (idx == index) {
-                    // Only TipNotification and SearchNotification get a copy marked as read, and
-                    // other subtypes pass through unchanged. The copy is a new instance, so the
-                    // differ sees that the item changed.
-                    when (item) {
-                        is TipNotification -> item.copy(read = true)
-                        is SearchNotification -> item.copy(read = true)
-                        else -> item
-                    }
+                    item.readCopy()
                 } else {
                     item
                 }
@@ -176,13 +180,38 @@
     }
 
     fun removeItems(list: List<Notification>) {
+        // The caller may still hold the unread instance of a row that markAsRead has replaced, so
+        // the read copy of each entry is matched too. Entries that are not present are ignored.
+        val targets = list + list.map { it.readCopy() }
+        submit(latestList.filterNot { it in targets })
+    }
+
+    /**
+     * Only TipNotification and SearchNotification get a copy marked as read, and other subtypes
+     * are returned unchanged. The copy is a new instance, so the differ sees that the item changed.
+     */
+    private fun Notification.readCopy(): Notification =
+        when (this) {
+            is TipNotification -> copy(read = true)
+            is SearchNotification -> copy(read = true)
+            else -> this
+        }
+
+    /**
+     * The single way into the differ, which keeps latestList equal to the newest submission. Only
+     * the newest submission is certain to reach its commit callback.
+     */
+    private fun submit(list: List<Notification>) {
         areItemsCommittedListener(false)
-        differ.currentList.toMutableList().run {
-            // Works on a mutable copy of currentList. removeAll drops every element equal to any
-            // element of the given list and ignores entries that are not present.
-            removeAll(list)
-            differ.submitList(this) {
-                areItemsCommittedListener(true)
+        latestList = list
+        differ.submitList(list) {
+            // Cleared before the listener runs, because the listener may start another update that
+            // sets the flag again.
+            val reportEmpty = emptyReportDue
+            emptyReportDue = false
+            areItemsCommittedListener(true)
+            if (reportEmpty && differ.currentList.isEmpty()) {
+                onAdapterEmpty?.invoke()
             }
         }
     }
